A boost that finishes while the newsfeed is not in the foreground loses its result. When the fragment's view is not RESUMED, for example after the user switches away mid-request, the observer drops a successful response completely, so the returned model is never saved to the app settings. The next screen shows stale data, even though the server accepted the boost. The result should always be saved on success. Only the visual response (hiding the placeholder, playing the animation, showing a request error) should wait for a resumed view.

Right now `invoke` wraps everything in one condition: the fragment's view lifecycle state must equal `Lifecycle.State.RESUMED`. Inside it, a `Success` calls `MainApplication.settings.storeModel` with the response data and then, if `fragment.binding` is non-null, swaps the placeholder for the boost animation. A `GenericFailure` calls `showRequestError$default(fragment, null, 3)`. The inline comment already admits the side effect: a success that arrives while the view is not resumed is not saved.

That is the bug. The lifecycle gate exists to protect view work: touching the binding, changing visibility and starting an animation on a paused or torn-down view. Saving the model is not view work, and the comment inside the success branch says so: it does not depend on the binding. Putting the store behind the same gate ties persisting data to whether the user happens to be looking at the screen. A boost request only needs to outlast a short pause, such as a dialog, a trip to another app, or a rotation in progress, for its result to be thrown away.

Concrete cases. A `Success` arrives while the view lifecycle is `STARTED`. Today the outer condition is false, nothing runs, and `storeModel` is never called. With the fix, `storeModel` runs, the RESUMED check then fails, and the method returns without touching the binding. A `Success` while `RESUMED` behaves exactly as before: store, hide the placeholder (8), show the animation view (0), set `R.raw.boost`, play. A `GenericFailure` while `CREATED` does nothing, both today and after the fix.

I split the gate per outcome instead of moving the store outside one big block and keeping a second full block. The success branch stores first, then returns early if the view is not resumed, then does the binding work. The failure branch keeps its own RESUMED check, because an error message shown on a paused view is exactly the UI work the gate is meant to stop. Both branches need the same lifecycle test, so I put it in a small private static helper, `isViewResumed`, instead of repeating the long call chain. It is private, so the caller that builds the observer with `this` and invokes it with an outcome sees no change in signature.

I considered keeping the store inside the gate and replaying missed successes when the fragment resumes. That would need state across emissions and a resume hook in the fragment, which is far more than this class should own. Saving immediately is simpler and matches what a success means.

Edge cases: outcome types other than `Success` and `GenericFailure` still fall through to `return Unit.INSTANCE` with no effect. A null binding while resumed still skips only the placeholder and animation work. The order inside the success path stays the same, store first and then UI, so anything that reads settings in reaction to the animation sees the new model. `getViewLifecycleOwner()` is still called exactly where a UI decision is made. In the success path that now happens after the store, so if that call fails on a fragment with no view, the model has probably already been saved by then. That is no worse than today.

Comments have to follow the behaviour. The file header says that a success saves the model only while RESUMED, and the field comment says the lifecycle gates each result. Both become false, so I reword them to say the lifecycle gates only the UI response. The inline comment about the unsaved success goes away, and the comment explaining the early save is reworded.

A test should emit a `Success` with the view lifecycle at `STARTED` and verify that `storeModel` receives the data while the placeholder visibility stays unchanged and no animation plays. A second test should emit a `Success` at `RESUMED` and verify the store plus the placeholder/animation swap. A third should emit a `GenericFailure` at `STARTED` and verify that `showRequestError$default` is not called, while the same failure at `RESUMED` calls it with `null` and `3`.

@@ -1,8 +1,8 @@
 /*
- * Handles the result of a boost request on the main newsfeed. While the fragment's view lifecycle
- * is RESUMED, a success saves the returned model in MainApplication.settings, hides the
- * placeholder, and plays the boost Lottie animation. A generic failure shows the fragment's
- * request error. Emissions in any other lifecycle state, or of other outcome types, do nothing.
+ * Handles the result of a boost request on the main newsfeed. A success always saves the returned
+ * model in MainApplication.settings; while the fragment's view lifecycle is RESUMED it also hides
+ * the placeholder and plays the boost Lottie animation. A generic failure shows the fragment's
+ * request error only while RESUMED. Other outcome types do nothing.
  */
 package app.newsfeed.actions;
 
@@ -27,7 +27,7 @@
  */
 public final class NewsfeedBoostAnimationObserver extends Lambda<Unit> implements Function1<Outcome<JsonModel>, Unit> {
     /**
-     * Fragment whose lifecycle, binding and error helper gate and receive each result.
+     * Fragment whose lifecycle gates the UI response, and whose binding and error helper receive it.
      */
     private final NewsfeedBaseFragment fragment;
 
@@ -40,28 +40,38 @@
     public final Unit invoke(final Outcome<JsonModel> response) {
         final NewsfeedBaseFragment fragment = this.fragment;
 
-        // The RESUMED check stops UI work on a paused or destroyed view. It also means a success
-        // that arrives then is not saved.
-        if (fragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            if (response instanceof Success) {
-                // The model is saved first and does not depend on the binding, so it is stored
-                // even if the view is gone.
-                MainApplication.settings.storeModel(((Success<JsonModel>) response).data);
-                final NewsfeedBinding fragmentBinding = fragment.binding;
-                if (fragmentBinding != null) {
-                    // 8 is View.GONE and 0 is View.VISIBLE, so the placeholder gives way to the
-                    // animation view.
-                    fragmentBinding.placeholder.setVisibility(8);
-                    final LottieAnimationView animationView = fragmentBinding.boostAnimation;
-                    animationView.setVisibility(0);
-                    animationView.setAnimation(com.valbemex.client.R.raw.boost);
-                    animationView.playAnimation();
-                }
-            } else if (response instanceof GenericFailure) {
+        if (response instanceof Success) {
+            // The model is saved first, whatever the lifecycle state, and does not depend on the
+            // binding, so a boost that completes while the view is paused keeps its result.
+            MainApplication.settings.storeModel(((Success<JsonModel>) response).data);
+            // The RESUMED check stops UI work on a paused or destroyed view.
+            if (!isViewResumed(fragment)) {
+                return Unit.INSTANCE;
+            }
+            final NewsfeedBinding fragmentBinding = fragment.binding;
+            if (fragmentBinding != null) {
+                // 8 is View.GONE and 0 is View.VISIBLE, so the placeholder gives way to the
+                // animation view.
+                fragmentBinding.placeholder.setVisibility(8);
+                final LottieAnimationView animationView = fragmentBinding.boostAnimation;
+                animationView.setVisibility(0);
+                animationView.setAnimation(com.valbemex.client.R.raw.boost);
+                animationView.playAnimation();
+            }
+        } else if (response instanceof GenericFailure) {
+            // An error is UI work too, so it is shown only on a resumed view.
+            if (isViewResumed(fragment)) {
                 // The null message and the 3 go to showRequestError$default as written.
                 NewsfeedBaseFragment.showRequestError$default(fragment, null, 3);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the fragment's view lifecycle is RESUMED, the only state in which UI is updated.
+     */
+    private static boolean isViewResumed(final NewsfeedBaseFragment fragment) {
+        return fragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
 }
